A tab item can only be fully selected or fully unselected. The selected icon's alpha jumps between 0 and 1 and the label colour flips between #9b9b9b and #FFA615. So switching tabs always snaps, and the bar cannot follow a page swipe part of the way.

The item should also be able to show any point between the two states, with icon and label moving together. It should be able to animate to a state over a given time. The existing on/off calls must still work as today and must not fight a running animation.

Today the item shows selection in two independent ways. `setSelectedImageVisible` sets `selectedImage` to alpha 1f or 0f. `setTextViewColor` parses one of two hex strings and applies it to `normalTextView`. Both take a boolean, so there are exactly two visual states. The owning bar calls `setTextViewColor(true)` on the item at a position and also reaches `selectedImage` directly. Every change of tab is therefore instant.

The icon is already faded with alpha rather than toggled with visibility. Alpha is a continuous value, so the layout is already suited to partial selection. What is missing is a single "how selected" value that drives both properties, plus a colour that can sit between the two endpoints.

I want two new entry points. The first takes a fraction from 0 to 1 and applies it directly. That suits a pager scroll callback that reports an offset on every frame. The second animates from the current state to fully selected or fully unselected over a given duration. That suits a tap on a tab. Both share one private routine that sets the icon alpha to the fraction and the label colour to a blend of the two colours at that fraction.

For the blend I considered pulling in an ARGB evaluator from the framework. A small static helper is just as short. It uses `Color.alpha/red/green/blue` and `Color.argb`, which the file already has through the `Color` import, and it keeps the arithmetic readable in one place. The two colours move into static final constants, parsed once. The boolean setter then uses the same endpoints the blend interpolates between, so the two paths cannot drift apart. The comment that says the strings are parsed on every call becomes false and has to be rewritten.

For the animation I use `ValueAnimator.ofFloat` with an update listener that calls the shared routine. This needs a new import of `android.animation.ValueAnimator`. `View.setAlpha(float)` already requires the same API level, so no new platform requirement appears. The animator starts from `selectedImage.getAlpha()` rather than from 0 or 1. An interrupted animation or a half-swiped item then continues from where it visibly is instead of jumping. A running animator is cancelled with `cancel()` before a new one starts, so the new one starts from the current value and not from the old target. A negative duration will make the animator throw, and a duration of 0 simply completes at once.

The real interaction problem is the old setters. If `animateSelected(true, …)` is running and the bar then calls `setTextViewColor(false)`, the next animation frame would overwrite the colour. So `setSelectedImageVisible`, `setTextViewColor` and the fraction setter first finish any running animation with `end()`, and only then apply their own value. I prefer `end()` to `cancel()` here because a caller that sets only the colour gets an icon that lands on the animation's target rather than stuck part way. The explicit value the caller passes then wins for the property it sets.

The field is set to null before `end()` is called. The update fired by `end()` therefore runs through the private routine, not back into the finishing path, and a second setter call does not end the same animator again. The fraction setter clamps its argument to 0..1, so a slightly overshooting scroll offset cannot produce an alpha or colour channel outside range.

Two examples make the behaviour concrete. Today, `setTextViewColor(true)` gives #FFA615 and `setSelectedImageVisible(false)` gives alpha 0. Both stay the same afterwards, because the constants hold the same colours and the alpha values are unchanged. With the new fraction setter at 0.5, the icon alpha is 0.5. The label blends from (155,155,155) toward (255,166,21): red is 155 + 100·0.5 = 205, green is 155 + 11·0.5 = 160 after truncation, and blue is 155 − 134·0.5 = 88. That gives #CDA058 at full opacity. A fraction of 1.3 is clamped to 1 and gives exactly #FFA615 with alpha 1, the same as the two boolean setters together.

A test should check a few things. Fractions 0 and 1 must match the boolean setters exactly. A mid fraction must produce the blended colour above, and out-of-range inputs must clamp. An animation started from a half-selected item must begin at 0.5, not at 0. Calling a boolean setter during an animation must leave the requested value in place after further frames would have run. The public fields and the two existing method signatures stay as they are, so the owning bar keeps compiling and behaving as before. The header comment is updated to describe the partial and animated states.

@@ -1,11 +1,15 @@
 /*
  * A single tab item view that inflates its layout into itself and exposes its child views as
  * public fields, so the owning bar can change them directly. The selected state is shown by fading
- * a selected icon in or out with alpha and by switching the label colour. It has only a Context
+ * a selected icon in or out with alpha and by switching the label colour. Besides the on/off
+ * setters, the item can show any point between the two states (for example while a pager is being
+ * swiped) or animate towards one of them; icon alpha and label colour always move together.
+ * It has only a Context
  * constructor, so it is created from code and cannot be inflated from XML.
  */
 package com.cn21.android.news.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
     public ImageView normalImage = null;
     public ImageView selectedImage = null;
     public ImageView redDot = null;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFA615");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#9b9b9b");
+    private ValueAnimator selectionAnimator = null;
 
     public TabBarItem(Context context) {
         super(context);
@@ -51,6 +59,7 @@
      */
     public void setSelectedImageVisible(boolean isShowed)
     {
+        finishSelectionAnimation();
         // Uses alpha instead of visibility, so the selected icon keeps its place in the layout and
         // is just drawn transparent or opaque over the normal icon.
         if(isShowed)
@@ -67,15 +76,76 @@
      */
     public void setTextViewColor(boolean isShowed)
     {
-        // The colour strings are parsed on every call: true sets the label to #FFA615 and false
-        // sets it to #9b9b9b.
+        // true sets the label to #FFA615 and false sets it to #9b9b9b.
+        finishSelectionAnimation();
         if(isShowed)
         {
-            normalTextView.setTextColor(Color.parseColor("#FFA615"));
+            normalTextView.setTextColor(SELECTED_TEXT_COLOR);
         }else
         {
-            normalTextView.setTextColor(Color.parseColor("#9b9b9b"));
+            normalTextView.setTextColor(NORMAL_TEXT_COLOR);
         }
+    }
+
+    /**
+     * 按比例显示选中状态,0--未选中,1--选中,超出范围的值会被截断
+     */
+    public void setSelectionFraction(float fraction)
+    {
+        finishSelectionAnimation();
+        applySelectionFraction(fraction);
+    }
+
+    /**
+     * 从当前状态以动画过渡到选中或未选中
+     */
+    public void animateSelected(boolean selected, long duration)
+    {
+        if(selectionAnimator != null)
+        {
+            selectionAnimator.cancel();
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectedImage.getAlpha(), selected ? 1f : 0f);
+        selectionAnimator.setDuration(duration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void finishSelectionAnimation()
+    {
+        if(selectionAnimator != null)
+        {
+            ValueAnimator running = selectionAnimator;
+            selectionAnimator = null;
+            running.end();
+        }
+    }
+
+    private void applySelectionFraction(float fraction)
+    {
+        if(fraction < 0f)
+        {
+            fraction = 0f;
+        }else if(fraction > 1f)
+        {
+            fraction = 1f;
+        }
+        selectedImage.setAlpha(fraction);
+        normalTextView.setTextColor(blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, fraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction)
+    {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
 
